Home screen navigation crashes when it is triggered after the user has already moved to another screen, for example when a progress result arrives late or a card is tapped twice quickly. This affects the feature cards and the quiz entry. A navigation request that the current screen can no longer serve should simply be ignored, while navigation from the home screen keeps working as it does today.

Both navigation paths here call navigate on the controller unconditionally. navigateFeature passes an action id and a bundle, and kind 6 passes HomeToQuizActivityDirections. The Navigation library looks an action id up on whatever destination is current at that moment, not on the fragment that asked. If that destination and its parent graphs do not know the id, the library tries it as a destination id, finds nothing and throws IllegalArgumentException. Nothing in these lines checks for that.

The timing makes this reachable. Kinds 5, 7, 8 and 9 do not navigate themselves; they hand a nested action to observeProgress, which probably calls it once progress is known, and the Signs card does the same with kind 1. Between tap and callback the user can open something else, and two quick taps can queue two callbacks. Take a setup whose featureId is "a1" and the action action_home_to_theory. The first call runs with home current and opens theory. If a second call follows with theory current, and that screen has no such action, the present code throws. With the check in place the second call finds no action and returns, so the user stays on the theory screen.

I want the check to ask exactly the question navigate is about to ask, so I use getAction on the current destination, which also searches parent graphs and therefore still accepts global actions. When there is no current destination, navigate starts from the graph, so I fall back to the graph too. Comparing the current destination with a home id would be an alternative, but it needs an id these lines never mention and would reject global actions. Catching IllegalArgumentException would be shorter, yet it could also hide a genuine failure such as a bad argument in the target screen.

The quiz goes through the same check. Directions are only an action id plus arguments, so passing those two on gives the same navigation as passing the object. Its name suggests the quiz is an activity; if so, home stays the current destination and two fast taps can still open it twice. That is not the crash, so I leave it alone. Dropping a late request silently seems right, because the user has already chosen another screen. The check does not help if the fragment has lost its controller altogether, since findNavController still throws in that case.

Tests with a TestNavHostController should pin down three things: kind 0 from home reaches theory with "featureId" equal to "a1"; the same call repeated from theory neither throws nor changes the destination; and kind 6 invoked while another screen is current does nothing, while from home it still opens the quiz.

@@ -29,7 +29,10 @@
             3 -> this.navigateFeature(actionId = R.id.action_home_to_theory, featureSetup = value as HomeFeatureSetup)
             4 -> this.navigateFeature(actionId = R.id.action_home_to_bilteknik, featureSetup = value as HomeFeatureSetup)
             5 -> this.fragment.observeProgress(testType = TestType.TheoryCourse, navigateAction = HomeNavigationAction(fragment = this.fragment, kind = 0))
-            6 -> NavHostFragment.findNavController(this.fragment).navigate(HomeToQuizActivityDirections())
+            6 -> {
+                val directions = HomeToQuizActivityDirections()
+                this.navigateIfReachable(actionId = directions.actionId, arguments = directions.arguments)
+            }
             7 -> this.fragment.observeProgress(testType = TestType.Bilteknik, navigateAction = HomeNavigationAction(fragment = this.fragment, kind = 3))
             8 -> this.fragment.observeProgress(testType = TestType.CaseStudies, navigateAction = HomeNavigationAction(fragment = this.fragment, kind = 4))
             9 -> this.fragment.observeProgress(testType = TestType.JalleRo, navigateAction = HomeNavigationAction(fragment = this.fragment, kind = 2))
@@ -60,6 +63,22 @@
      */
     private fun navigateFeature(actionId: Int, featureSetup: HomeFeatureSetup) {
         val bundle = Bundle().apply { this.putString("featureId", featureSetup.featureId) }
-        NavHostFragment.findNavController(this.fragment).navigate(actionId, bundle)
+        this.navigateIfReachable(actionId = actionId, arguments = bundle)
+    }
+
+    /**
+     * Runs the action only while the current destination, or one of its parent graphs, knows it.
+     * A progress result can arrive after the user has opened another screen, and a card can be
+     * tapped twice; navigate() would then throw IllegalArgumentException. Such a late request is
+     * dropped, because the user has already moved on.
+     */
+    private fun navigateIfReachable(actionId: Int, arguments: Bundle?) {
+        val navController = NavHostFragment.findNavController(this.fragment)
+        // navigate() resolves actions from the graph itself when there is no current destination.
+        val origin = navController.currentDestination ?: navController.graph
+        if (origin.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, arguments)
     }
 }
